The full-notification screen only fills itself in when it is first created. If it is already open and another notification is delivered to it, the stored Intent is replaced but the screen keeps showing the old message. It also keeps the old download button, which still fetches the earlier file. Whenever the screen receives a notification, it should show that notification: its message, and a download button only if that notification carries a usable link. Nothing from an earlier notification should be left behind. Opening the screen fresh must look exactly as it does now.

Today all the work of reading the notification happens inside onCreate. It takes the "json" extra from the Intent and parses it into a JSONObject. It puts NOTIFY_CONTENT_MSG into textView1 through addMessageToScreen. If NOTIFY_EXTRA_INFO holds a CONTENT_DOWNLOAD_URL that passes the checks, it calls addContentToScreen. That method makes button1 visible and attaches a click listener that downloads the base URL plus that path. onNewIntent only calls setIntent and reassigns activity, and the header comment says outright that the content is built only in onCreate.

That matters whenever the system reuses the existing instance rather than creating a new one, for example with a single-top launch. The caller that builds this Intent probably sets such flags for notification taps, and this still has to be checked. Even where it does not, the screen has an onNewIntent override that plainly expects new Intents to arrive. In that case the user taps a second notification and sees the first one's text. Worse, if the first notification had a download link, the button stays visible and its listener still holds the first URL, because the listener captured url as a final parameter. A notification with no attachment would then seem to offer one, and it would fetch the wrong file.

Take a concrete pair. The screen is opened with {"NOTIFY_CONTENT_MSG":"Order shipped","NOTIFY_EXTRA_INFO":{"CONTENT_DOWNLOAD_URL":"files/a.pdf"}}, assuming the base plus that path passes URLUtil.isValidUrl. Then {"NOTIFY_CONTENT_MSG":"Meeting at 5"} arrives through onNewIntent. Under the present lines, textView1 still reads "Order shipped", button1 is visible, and tapping it downloads the base plus "files/a.pdf". Under the new lines, textView1 reads "Meeting at 5". Button1 is back in its inflated hidden state, and it has no listener, since the second object has no NOTIFY_EXTRA_INFO. The getJSONObject call throws inside the nested try, and addContentToScreen never runs.

My fix is to move the body of onCreate's parsing into a private method, showNotification, which takes the Intent. onCreate calls it with the Intent it already fetched, and onNewIntent calls it with the new one after setIntent. That way both paths share one piece of code, and there is no second copy of the parsing that could drift. The nested try structure and its comments move with it unchanged: a missing extra-info object or URL still only leaves the button hidden, and the URL checks stay exactly as they are. That covers the "null" literal, the empty string, and isValidUrl against SERVICE_URL_BASE_CONTEXT.

Moving the parsing alone is not enough, because everything the parsing does is additive. addMessageToScreen sets text and a typeface. addContentToScreen sets visibility, a typeface and a listener. Nothing ever undoes these. So a second notification with a bad payload, or without a URL, would still inherit whatever the first one left. Before each notification, the screen has to return to a known state, and that state should be exactly what the layout inflated. The existing comment already promises that a parse failure "leaves the layout as inflated, with no message", and a fresh open must look the same as today.

I considered simply clearing textView1 to an empty string and setting button1 to GONE. That hard-codes assumptions about the layout XML that I cannot confirm from here. The layout might hold placeholder text in textView1, or the button might be INVISIBLE rather than GONE to keep the spacing. Either would change what a fresh open with a broken payload looks like. Instead, right after findViewById for mainLayout in onCreate, I record the inflated text and typeface of textView1 and the inflated visibility of button1 in three fields. A new resetScreen method restores those three values and drops the button's click listener by setting it to null. showNotification calls resetScreen first. On the first call this writes back exactly what was just read, so onCreate's visible result stays the same as before.

Storing the CharSequence from getText is safe here. Later setText calls swap in a new object rather than mutating the one I hold, so the reference keeps the inflated text. getTypeface may return null when the layout sets none. setTypeface accepts null and treats it as the default, so restoring a null works too. The visibility is a plain int.

Setting the listener to null matters even though the button will be hidden. It keeps a stale closure with the previous URL from surviving anywhere, and it keeps the invariant simple: a listener exists only while addContentToScreen has run for the current notification. View.setOnClickListener marks the view clickable even for null, but a hidden button with no listener does nothing, so that side effect is harmless.

Two comments must change. The file header says the content is built only in onCreate and that onNewIntent just replaces the stored Intent, and both stop being true. The comment in addContentToScreen says the button stays hidden unless that method runs, for a URL accepted in onCreate. It now has to say the check happens in showNotification, and that the hidden state is restored before each notification. The comment next to the JSON parse stays correct, because resetScreen really does put the layout back to its inflated state first.

onNewIntent keeps its setIntent call, so getIntent still returns the latest Intent for anything else that reads it. It also keeps the activity assignment. The new showNotification call goes last in that method, so the fonts fetched inside through XmwUtils.getFont(activity, 1) use the assigned activity.

There are a few edge cases. If the "json" extra is absent, getStringExtra returns null and new JSONObject(null) throws. The outer catch swallows it as before, and now the screen shows the inflated state rather than the previous message. If NOTIFY_CONTENT_MSG is missing, the same happens. If a JSON null is given for CONTENT_DOWNLOAD_URL, getString yields "null", which the existing check rejects, so the button stays in its restored hidden state. If the same notification is delivered twice, the result is identical to delivering it once.

The close button on imageView1 is set up once in onCreate and does not depend on the notification, so it stays out of showNotification. onConfigurationChanged stays as it is. If the manifest handles configuration changes itself, the views survive and the current notification's content remains. Otherwise the activity is recreated and onCreate shows the current Intent's notification, since setIntent keeps it up to date.

For callers nothing changes in shape. The class keeps its name and its public overrides. The Intent that the notification utility builds still carries its extra under "json", and the Robolectric test that builds the activity with setup() goes through onCreate just as before, reaching the same views with the same content.

A test should pin the new behaviour down with a Robolectric controller. Build the screen with the payload that has a valid download URL and assert button1 is visible. Then deliver the message-only payload through newIntent, and assert that textView1 shows the new message and that button1 has returned to the visibility it had before the first payload. A third case should deliver an unparseable string and check that textView1 is back to its inflated text, not the previous message. A final case should confirm that a fresh launch with a bad payload still matches today's result.

@@ -2,8 +2,10 @@
  * Shows a single notification in full, taking its JSON from the "json" Intent extra. The
  * NOTIFY_CONTENT_MSG text fills textView1. When NOTIFY_EXTRA_INFO holds a usable
  * CONTENT_DOWNLOAD_URL, the hidden button1 is shown, and tapping it starts a download of that path
- * under the server base URL. Tapping imageView1 closes the screen. The content is built only in
- * onCreate, so onNewIntent just replaces the stored Intent.
+ * under the server base URL. Tapping imageView1 closes the screen. The content is built for the
+ * Intent that starts the screen and again for every Intent delivered through onNewIntent; before
+ * each one the message and the button are put back to their inflated state, so nothing from an
+ * earlier notification stays on screen.
  */
 package com.norbetix.xmw.viewDraw;
 
@@ -32,6 +34,12 @@
 	Activity activity;
 	LinearLayout mainLayout;
 	
+	// Inflated state of textView1 and button1, recorded in onCreate and restored before each
+	// notification is shown.
+	CharSequence inflatedMessageText;
+	Typeface inflatedMessageTypeface;
+	int inflatedButtonVisibility;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +52,11 @@
 		
 		mainLayout = (LinearLayout)findViewById(R.id.mainLayout);
 		
+		TextView messageView = (TextView)mainLayout.findViewById(R.id.textView1);
+		inflatedMessageText = messageView.getText();
+		inflatedMessageTypeface = messageView.getTypeface();
+		inflatedButtonVisibility = ((Button)mainLayout.findViewById(R.id.button1)).getVisibility();
+		
 		((ImageView)findViewById(R.id.imageView1)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -51,6 +64,25 @@
 				activity.finish();
 			}
 		});
+		
+		showNotification(intent);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		setIntent(intent);
+		activity = this;
+		
+		showNotification(intent);
+	}
+	
+	// Puts the screen back to its inflated state and then fills it from the "json" extra of the
+	// given Intent.
+	private void showNotification(Intent intent) {
+		
+		resetScreen(mainLayout);
 		
 		String receivedJsonString = intent.getStringExtra("json");
 		
@@ -90,12 +122,19 @@
 		}
 	}
 	
-	@Override
-	protected void onNewIntent(Intent intent) {
-		super.onNewIntent(intent);
+	// Restores the message text, its typeface and the download button to what the layout
+	// inflated, and drops any download listener left by an earlier notification.
+	private void resetScreen(LinearLayout mainLayoutUpdate){
 		
-		setIntent(intent);
-		activity = this;
+		TextView messageView = (TextView)mainLayoutUpdate.findViewById(R.id.textView1);
+		messageView.setText(inflatedMessageText);
+		messageView.setTypeface(inflatedMessageTypeface);
+		
+		Button button = (Button)mainLayoutUpdate.findViewById(R.id.button1);
+		button.setOnClickListener(null);
+		button.setVisibility(inflatedButtonVisibility);
+		
+		mainLayoutUpdate.invalidate();
 	}
 	
 	
@@ -114,8 +153,8 @@
 	private void addContentToScreen(LinearLayout mainLayoutUpdate, final String url){
 		
 		Button button = (Button)mainLayoutUpdate.findViewById(R.id.button1);
-		// The button stays hidden unless this method runs, and that happens only for a URL
-		// accepted in onCreate.
+		// The button is hidden again by resetScreen before each notification and is shown only
+		// when this method runs, which happens only for a URL accepted in showNotification.
 		button.setVisibility(View.VISIBLE);
 		
 		Typeface font = XmwUtils.getFont(activity, 1);
@@ -130,7 +169,7 @@
 				new XmwUtils().showToast(activity, "Download started. You can check the progress in notification bar on the top.");
 				
 				// The stored path is prefixed with the same base that was used to validate it in
-				// onCreate.
+				// showNotification.
 				new DownloaderUtility().execute(activity, XmwcsConstant.SERVICE_URL_BASE_CONTEXT+url, false);
 			}
 		});
